The bargain progress label always stops 72dp short of the view's right edge, whatever the label contains. A long user name or action text can make the label wider than that, so near full progress it runs past the edge, while a short label stops too early. Screens need to be able to choose that space themselves, in dp, through `setLabelReserve(float)`. A change made while a progress is already showing should move the label to match, without touching the bar. Negative values count as zero, and screens that never call it must look exactly as they do now.

The label's resting place is worked out in `setProgress`: it divides the progress by the bar's maximum, multiplies that ratio by the view width less 72dp, and hands the result to `animateProgress`. The 72dp is a literal in the middle of that expression. It stands for the room the label needs at the right-hand end, because the offset positions the label's left side and the label itself extends to the right of it.

That number is only right for a label about 72dp wide. The label's text comes from the caller, since `setProgressContent` takes a user name and an action string, so its width probably varies between screens. The clamp in `setProgressContent` stops the progress exceeding the maximum, but it limits where the label starts, not where it ends. A wide label at full progress therefore still crosses the edge.

Take the example already used in the comment: a view 1080px wide at density 3, where 72dp is 216px. At progress 100 of 100 the offset is 864px. A label 120dp wide is 360px, so it would reach 1224px, which is 144px past the view's width. With 120dp reserved the travel becomes 720px, and the same label ends exactly at 1080px. At progress 30 the offset goes from 259.2px to 216px.

I considered measuring the label and deriving the space from its real width. That would be automatic, but it would move the label on every existing screen, and the text is set immediately before the progress, so the measured width would often belong to the previous text. An explicit value in dp leaves today's screens alone and keeps the calculation as simple as it is. A constructor attribute would need a resource declaration as well, so a setter is the smaller step.

The default stays 72dp, now as a named constant, and the arithmetic is otherwise the same: same conversion helper, same subtraction, same ratio. Without a call to the new setter, every progress gives the offset it gives today. I move the calculation into a private `labelOffset`, because two callers now need it and they must not drift apart.

The setter needs that second use because a screen may pick its space after a progress is already shown. If it only stored the number, the label would sit in the old place until the next progress arrived, which would look like the option had been ignored. So the view remembers the last progress passed to `setProgress`, together with a flag saying that there was one. The flag is clearer than a special progress value, since nothing in `setProgress` restricts what may be passed. Only the label is sent to its new place; the bar's own progress has not changed, so replaying its animation would be distracting.

The re-slide goes through `animateProgress`, so it uses the stored duration and measures from the last settled offset like any other slide. In the example above, a label resting at 259.2px moves back by 43.2px to 216px. If a slide is still running when the space changes, the new one starts from the last settled offset and not from where the label is at that moment, which can show as a small jump. Calling `setProgress` again mid-slide has the same property, so I accept it here; setting the space before the content avoids it.

There are a few boundaries to settle. A negative space would let the label travel further than the full width, so it is raised to zero, where the label's left side can reach the right edge. Setting the value already in force returns at once and starts no animation. Before the view has a width, the setter only stores the number, because a position computed from a zero width would be meaningless. A progress requested that early still gets the negative travel the size comment warns about; that is an existing limit and I leave it alone. A space larger than the view also gives negative travel, so the method's comment says the value should be smaller than the width.

Some comments have to move with the code. The file header describes the offset as the width less 72dp, which becomes only the default. The note in `onSizeChanged` says the width is cached for `setProgress`, whereas the reader of that field is now the shared helper. The worked example stays with the calculation and says that it assumes the default.

A test should pin the default first: at 1080px and density 3, progress 30 of 100 rests at 259.2px before any rounding into the margin. It should then set 120dp with that progress showing and expect a target of 216px with no new `setProgressWithAnim` call on the bar. Further cases worth having are a negative value behaving as zero, a repeated value starting no slide, and a value set before any progress being used by the first one.

@@ -2,7 +2,9 @@
  * Shows a bargaining progress bar with a label layout that slides sideways to follow the current
  * progress. setProgressContent stores the animation duration, fills both text views and passes a
  * clamped progress to setProgress. setProgress turns the progress ratio into a pixel offset across
- * the view width less 72dp, then animates both the bar and the label. Each label slide is a
+ * the view width less the space reserved for the label, then animates both the bar and the label.
+ * That space is 72dp unless setLabelReserve changes it, which also moves a label already showing
+ * a progress. Each label slide is a
  * TranslateAnimation measured from the last settled offset; when it ends, the offset is written
  * into the layout's left margin and the animation is cleared, so the next slide starts from there.
  */
@@ -35,6 +37,17 @@
     private BargainProgressBinding binding;
     private int viewWidth = 0;
     private long duration = 0;
+    /**
+     * Space in dp kept free for the label at the right end when no other value is chosen.
+     */
+    private static final float DEFAULT_LABEL_RESERVE_DP = 72f;
+    private float labelReserveDp = DEFAULT_LABEL_RESERVE_DP;
+    /**
+     * Last progress passed to setProgress, kept so the label can be placed again when the
+     * reserved space changes. Only meaningful once progressShown is true.
+     */
+    private float shownProgress = 0;
+    private boolean progressShown = false;
     /**
      * Pixel offset at which the label last came to rest. Each animation moves only the difference
      * from it: for example, going from 100 to 250 slides by 150.
@@ -78,7 +91,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for setProgress. Before the first size change it is 0, so any travel computed
+        // Cached for labelOffset. Before the first size change it is 0, so any travel computed
         // that early is negative.
         viewWidth = w;
     }
@@ -88,12 +101,22 @@
     }
 
     public void setProgress(final float progress) {
+        shownProgress = progress;
+        progressShown = true;
+        animateProgress(labelOffset(progress));
+        binding.progressBar.setProgressWithAnim(progress);
+    }
+
+    /**
+     * Pixel offset at which the label rests for the given progress.
+     */
+    private float labelOffset(float progress) {
         float max = binding.progressBar.getMaxProgress();
-        float x = (progress) / max;
-        // Travel is the view width minus 72dp, scaled by progress/max. Example: width 1080px at
-        // density 3 makes 72dp 216px; progress 30 of max 100 gives 864 × 0.3 = 259.2px.
-        animateProgress((viewWidth - CommonUtils.dpToPx(getContext(), 72f)) * x);
-        binding.progressBar.setProgressWithAnim(progress);
+        float x = progress / max;
+        // Travel is the view width minus the reserved space, scaled by progress/max. Example with
+        // the default 72dp: width 1080px at density 3 makes 72dp 216px; progress 30 of max 100
+        // gives 864 × 0.3 = 259.2px.
+        return (viewWidth - CommonUtils.dpToPx(getContext(), labelReserveDp)) * x;
     }
 
     public void setProgressContent(String userName, String actionStr, float progress, long duration) {
@@ -107,4 +130,22 @@
         setProgress(Math.min(progress, maxProgress));
     }
 
+    /**
+     * Sets the space kept free for the label at the right end of the track, 72dp by default.
+     * A label already showing a progress slides to its new place; the bar is not animated again.
+     *
+     * @param reserveDp space in dp, smaller than the view's width; negative values count as 0
+     */
+    public void setLabelReserve(float reserveDp) {
+        float reserve = Math.max(0f, reserveDp);
+        if (reserve == labelReserveDp) {
+            return;
+        }
+        labelReserveDp = reserve;
+        // Without a width there is no position to compute yet; the next setProgress uses the value.
+        if (progressShown && viewWidth > 0) {
+            animateProgress(labelOffset(shownProgress));
+        }
+    }
+
 }
